GET requests can only be sent with a raw path, so any caller that needs query parameters has to concatenate and escape them by hand. A value with a space or an ampersand either breaks the request URL or silently splits into an extra parameter. I'd like GET to accept query parameters as a map, with keys and values encoded safely and appended to the path. A path that already carries a query should still work. If encoding fails, the caller should get the client's existing unsupported-encoding error response, and no request should be sent. Existing GET, POST and PUT calls must behave exactly as they do now.

Today a GET is built from `baseUrl + path` and nothing else. Any query string has to be part of `path` already, and the class does no escaping of it. The request object is created with `new HttpGet(baseUrl + path)`. That constructor parses the string as a URI, so an unescaped space in a hand-built query makes it throw an IllegalArgumentException. That is not an IOException, so `execute` never sees it and it escapes to the caller. Characters that are legal but meaningful, such as `&`, `=` or `#` inside a value, do not fail at all. They quietly change which parameters the server receives.

Take path `/users` with name "Ana Lopez" and role "admin&owner". A caller who concatenates produces `/users?name=Ana Lopez&role=admin&owner`, which fails to parse because of the space. With a manually escaped space it would still send role as "admin" plus a stray `owner` key. With parameters passed as a map and encoded by the client, the path becomes `/users?name=Ana+Lopez&role=admin%26owner`, and the server gets exactly the two values meant.

The class already has a hint that this was anticipated. `unsupportedEncodingResponse` is defined but nothing returns it. `URLEncoder.encode(String, "UTF-8")` declares UnsupportedEncodingException, so encoding the parameters gives that field a real use. If encoding fails, the new GET returns that response instead of an exception. This matches how the class already turns failures into a RestResponse with status 0. As the field comment on `connectionFailedResponse` says, status 0 is what RestService treats as a connection failure. So an encoding failure will probably surface to callers the same way, just with a different error text. I will document this next to the field.

I add a public overload `get(path, queryParams, headers)` alongside the existing `get(path, headers)`. I also add a package-private four-argument variant that takes an HttpClient, mirroring the existing package-private `get(path, headers, httpClient)`. The existing three-argument package-private method delegates to the new one with `null` parameters. There is then a single GET code path, and an empty or null parameter map yields an empty query, so the URL is identical to today's. `buildGetRequest` stays untouched. It receives `path + query`, so its log line and the HttpGet URL both show the full request including the encoded parameters.

I considered putting the encoding inside `buildGetRequest`. That would force it to either swallow the encoding exception or propagate a checked exception through a builder that currently declares none. The StringEntity handling in the POST and PUT builders shows what swallowing looks like: the exception is logged and the request goes out without a body. For a query that would mean sending a GET without the filters the caller asked for, which is worse than failing. Encoding in the GET method itself, before any request exists, keeps the decision about returning `unsupportedEncodingResponse` next to the HttpClient that has to be cleaned up.

That cleanup is the main side effect to get right. Every HttpClient handed to these methods is meant to serve one request, and `execute` shuts its connection manager down in a `finally`. On the encoding failure path, `execute` is never reached. The new method must therefore call `httpClient.getConnectionManager().shutdown()` itself before returning, or the client built by `HttpClientFactory.create()` would leak its manager. The javadoc on the new package-private method states that the client is shut down even when nothing is sent.

The query builder returns an empty string for a null or empty map. Otherwise it emits `key=value` pairs joined by `&`, with each key and value encoded separately as UTF-8. The first separator is `?`, unless the path already contains a `?`, in which case it is `&`. For example, `/items?page=2` with `{sort: "name"}` becomes `/items?page=2&sort=name`. The caller's existing query is kept rather than a second `?` being emitted. A null value is sent as an empty value, `key=`, rather than throwing. A null key has no sensible encoding and will throw from URLEncoder, just as a null headers map already throws in `addHeaders`. I won't guard that.

URLEncoder produces form encoding, so spaces become `+` rather than `%20`. In a query string both mean a space to standard servers, so this is acceptable. Parameters are emitted in the map's iteration order. A caller who cares about order, for example for cache keys or readable logs, should pass a LinkedHashMap. With a HashMap the order is unspecified but the content is still correct.

Overload resolution needs a check. The new public `get(String, Map, Map)` has the same arity as the package-private `get(String, Map, HttpClient)`. Calls with a real HttpClient or a real Map as the third argument resolve unambiguously by type. The existing callers use `client.get(path, headers)` and the POST and PUT entry points, none of which change, so they compile and behave as before. Only a literal `null` third argument would become ambiguous, and nothing in the program appears to pass one. It probably still deserves a quick search of the tests.

POST and PUT are left alone. Their parameters travel in the body, and adding query support there is a separate decision. The file header comment does describe how each public call builds its URL from the base URL plus the path, so I extend that sentence to mention that a GET can append encoded query parameters. I also add a comment on `unsupportedEncodingResponse`, since it now has a defined meaning. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

A test should pass a mock HttpClient to the package-private four-argument method. It should check that the request URI is `baseUrl + "/users?name=Ana+Lopez&role=admin%26owner"` for the example above, and that a path with an existing `?` gets `&` as the joiner. It should confirm that a null or empty map gives exactly `baseUrl + path`, and that the three-argument variant still sends the same URI it does now. A null value should produce `key=`. After both a successful run and a failed one, the connection manager's `shutdown` should have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET, POST and PUT requests to the backend through the Apache HttpClient and wraps
  * each result in a RestResponse. Each public call builds a request on the base URL plus the path,
- * copies the given headers onto it and hands it to execute, which runs it and then shuts down that
+ * to which a GET can append URL-encoded query parameters, copies the given headers onto it and
+ * hands it to execute, which runs it and then shuts down that
  * client's connection manager. A failed connection comes back as a response with status 0 rather
  * than an exception.
  */
@@ -12,6 +13,8 @@
 import com.mivaren.context.Diag;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,10 @@
 
 public class RemoteRestClient {
     private final String LOG_CODE = "RemoteRestClient";
+    /**
+     * Returned, without sending anything, when GET query parameters cannot be URL-encoded as
+     * UTF-8. It carries status 0 like a connection failure.
+     */
     private final RestResponse unsupportedEncodingResponse = new RestResponse(0, "{\"errors\":[\"Unsupported encoding causes an error\"]}");
     /**
      * Status 0 marks that no HTTP response arrived, which RestService treats as a connection
@@ -43,11 +50,35 @@
     }
 
     /**
+     * Sends a GET with the given query parameters appended to the path, each key and value
+     * URL-encoded as UTF-8. A null or empty map sends the path unchanged.
+     */
+    public RestResponse get(String path, Map<String, String> queryParams, Map<String, String> headers) {
+        return get(path, queryParams, headers, HttpClientFactory.create());
+    }
+
+    /**
      * Package-private so a caller can supply its own HttpClient; execute shuts the client down
      * afterwards, so it serves only this request.
      */
     RestResponse get(String path, Map<String, String> headers, HttpClient httpClient) {
-        HttpGet httpGet = buildGetRequest(path, headers);
+        return get(path, null, headers, httpClient);
+    }
+
+    /**
+     * Like the three-argument variant, with query parameters. The client is also shut down when
+     * the parameters cannot be encoded, in which case no request is sent.
+     */
+    RestResponse get(String path, Map<String, String> queryParams, Map<String, String> headers, HttpClient httpClient) {
+        String query;
+        try {
+            query = buildQueryString(path, queryParams);
+        } catch (UnsupportedEncodingException e) {
+            Diag.d(LOG_CODE, "Query encoding exception: " + path, e);
+            httpClient.getConnectionManager().shutdown();
+            return unsupportedEncodingResponse;
+        }
+        HttpGet httpGet = buildGetRequest(path + query, headers);
         return execute(httpGet, httpClient);
     }
 
@@ -143,6 +174,27 @@
         return new RestResponse(statusCode, body);
     }
 
+    /**
+     * Builds the query part for the given parameters, starting with "?" or, when the path already
+     * carries a query, with "&". A null value is sent as an empty value.
+     */
+    private String buildQueryString(String path, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        char separator = path.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
     private void addHeaders(HttpUriRequest request, Map<String, String> headers) {
         // headers must not be null; setHeader replaces any earlier value under the same name.
         for (String key : headers.keySet()) {
